The start-up cost tracer reports wrong durations in two situations. It measures elapsed time as the difference of two wall-clock readings. If the system clock is adjusted while an event is running, a slow step can be hidden or a fast one reported as taking hours. Ending an event whose begin call never happened measures from the epoch, so the log shows a meaningless cost of decades in milliseconds.

Logged costs should reflect only the real time between begin and end. An end without a matching begin should log nothing, because the start-cost log is meant to surface slow steps.

The tracer keeps two start timestamps, one for the whole event and one for the current sub event. It fills them from System.currentTimeMillis() in begintTotalEvent() and beginSubEvent(). The four end methods subtract the stored value from a fresh System.currentTimeMillis() reading and pass the result to endEvent, which logs it when it reaches logThreshold. The class comments already point at both weaknesses. One says the start times default to 0, so ending an event that was never begun measures from the epoch. The other says the wall-clock difference can be skewed or negative if the clock changes.

I treat both as one defect: the cost handed to endEvent does not always mean "time between begin and end". Wall-clock time is the wrong source for a duration. NTP corrections, manual changes and virtual machine clock resyncs all move currentTimeMillis, and start-up is exactly when such corrections tend to happen. The missing-begin case is a second way to get a number that has nothing to do with the work being timed.

Here are two concrete inputs under the present code. First, a tracer is built and endTotalEvent("done") is called without begintTotalEvent(). totalEventStartTime is still 0, so totalCost equals the current epoch millisecond count, about 1.7 trillion. That clears the default threshold of 100, and a line carrying that number is written to the startcost logger. Second, a sub event really takes 500 ms, but the clock is stepped back by one hour in between. subCost comes out as 500 minus 3,600,000, which is negative and below the threshold, so a genuinely slow step is silently dropped. A step forward by an hour instead reports 3,600,500 ms for the same work.

The fix is to read the start and end from System.nanoTime(). It is monotonic within a JVM and is not affected by changes to the system clock. A small private helper, elapsedMillis, takes the stored nano start, subtracts it from the current nanoTime and converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. The unit logged stays milliseconds, as endEvent and the threshold expect. TimeUnit comes from java.util.concurrent, so that import is needed.

Switching the clock source forces a decision about the unstarted case. nanoTime has no fixed origin, so 0 is no longer a usable "never set" marker, and subtracting from it would produce an arbitrary value, possibly negative. I therefore add a boolean per event, totalEventStarted and subEventStarted, set when the matching begin method runs. When an end method finds its flag false, it returns without logging. Logging zero or a sentinel would be less honest: the log records slow steps, and an end with no begin has no duration to report.

I also considered keeping currentTimeMillis and only clamping negative results to zero. That would hide the backward-step symptom but still report inflated costs on forward steps and still log the epoch-based number. It fixes the appearance of the problem rather than its cause, so I reject it.

I also considered resetting the started flag at the end of each event. That would change behaviour callers may rely on today. Calling endSubEvent twice after one beginSubEvent currently measures both from the same start, and the same holds for totalEventStartTime. I keep that: the flags stay true after an end, and only a new begin call moves the start. The existing note in beginSubEvent says sub events share one start time and cannot nest, and that the fields are unsynchronized. That stays true with the new fields, so the comment remains as is.

The no-argument endTotalEvent() and endSubEvent(String) currently duplicate the bodies of their overloads and pass null as the remark. Rather than add the same guard in four places, I make them delegate to endTotalEvent(null) and endSubEvent(executor, null). The arguments reaching endEvent are identical to today's, so the logged line is unchanged, including the literal null remark. The guard and the elapsed-time computation then live only in the two overloads that take a remark.

Comments have to follow the change. The field comment that describes the epoch behaviour becomes false, so it now says the start times come from the monotonic clock and that an end without a begin logs nothing. The remark in endTotalEvent about wall-clock skew and negative results is also false afterwards. It becomes a short explanation that the monotonic source keeps the result free of clock changes and never negative, and that a missing begin suppresses logging. The private field names change to say they hold nanoseconds. They are private, so no other class depends on them.

On edge cases: toMillis truncates, so 199.9 ms of real work reports as 199. That is the same granularity the old millisecond subtraction gave, and the threshold comparison cost >= logThreshold is unaffected in kind. The nanoTime difference cannot overflow for any realistic start-up duration, and its non-negative result means a threshold property of zero or below is the only way to log a zero cost, as before. The threshold parsing and the NumberFormatException on a bad property are outside this change and stay.

For the two examples, the new code behaves as follows. With no begin, endTotalEvent("done") sees totalEventStarted false and returns, so nothing is written. With a 500 ms sub event and a clock step of an hour in either direction, elapsedMillis returns about 500, which passes the default threshold of 100 and is logged with the executor and remark as today. The existing usage pattern is begin total, begin sub, end sub with an executor, end total with a remark. It runs exactly as before, with the flags set before each end is reached.

A test should pin down that endTotalEvent and endSubEvent log nothing when their begin was never called. It should also cover that a begin followed by an end still logs when the cost reaches the threshold, and that a second end after one begin still measures from the original start. Setting the threshold property to 0 makes the logging path deterministic for such a test. A clock-change test is impractical without injecting a clock, so the monotonic behaviour rests on the nanoTime contract.

@@ -1,4 +1,6 @@
 package com.syrotro.ecp.framework.util;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,11 +22,14 @@
 	private static final String SUB_TOTAL = "[subtotal]";
 
 	/**
-	 * Both start times default to 0. Ending an event that was never begun measures from the epoch
-	 * and logs a very large cost.
+	 * Start times are read from System.nanoTime(), a monotonic source that is unaffected by changes
+	 * to the system clock. Its values have no fixed origin, so a separate flag records whether each
+	 * event has been begun; ending an event that was never begun logs nothing.
 	 */
-	private long totalEventStartTime; // 总事件耗时起始时间
-	private long subEventStartTime; // 子事件耗时起始时间
+	private long totalEventStartNanos; // 总事件耗时起始时间(纳秒)
+	private boolean totalEventStarted; // 总事件是否已开始
+	private long subEventStartNanos; // 子事件耗时起始时间(纳秒)
+	private boolean subEventStarted; // 子事件是否已开始
 
 	private String eventSource; // 事件所在类
 	private String eventName; // 事件描述
@@ -64,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * 计算从起始时间到现在的耗时
+	 * 
+	 * @param startNanos
+	 *            起始时间(System.nanoTime())
+	 * @return 耗时(毫秒)
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	public void setEventName(String event) {
 		this.eventName = event;
 	}
@@ -72,7 +88,8 @@
 	 * 开始一次完整事件的记录
 	 */
 	public void begintTotalEvent() {
-		this.totalEventStartTime = System.currentTimeMillis();
+		this.totalEventStartNanos = System.nanoTime();
+		this.totalEventStarted = true;
 	}
 
 	/**
@@ -82,18 +99,15 @@
 		// There is one shared sub-event start time, so each call overwrites the previous one and
 		// sub events cannot nest. The fields are not synchronized, so an instance shared across
 		// threads needs outside locking.
-		this.subEventStartTime = System.currentTimeMillis();
+		this.subEventStartNanos = System.nanoTime();
+		this.subEventStarted = true;
 	}
 
 	/**
 	 * 事件结束
 	 */
 	public void endTotalEvent() {
-		// This is a wall-clock difference. A system clock change between begin and end can skew it
-		// or make it negative.
-		long totalCost = System.currentTimeMillis() - this.totalEventStartTime; // 总耗时
-
-		endEvent(totalCost, SUB_TOTAL, null);
+		endTotalEvent(null);
 	}
 
 	/**
@@ -103,7 +117,13 @@
 	 *            备注
 	 */
 	public void endTotalEvent(String remark) {
-		long totalCost = System.currentTimeMillis() - this.totalEventStartTime; // 总耗时
+		// Elapsed time comes from the monotonic clock, so changes to the system clock between begin
+		// and end do not skew it and it is never negative. Without a prior begintTotalEvent() there
+		// is no meaningful start, so nothing is logged.
+		if (!this.totalEventStarted) {
+			return;
+		}
+		long totalCost = elapsedMillis(this.totalEventStartNanos); // 总耗时
 
 		endEvent(totalCost, SUB_TOTAL, remark);
 	}
@@ -115,9 +135,7 @@
 	 *            执行者
 	 */
 	public void endSubEvent(String executor) {
-		long subCost = System.currentTimeMillis() - this.subEventStartTime; // 子事件耗时
-
-		endEvent(subCost, executor, null);
+		endSubEvent(executor, null);
 	}
 
 	/**
@@ -129,7 +147,11 @@
 	 *            备注
 	 */
 	public void endSubEvent(String executor, String remark) {
-		long subCost = System.currentTimeMillis() - this.subEventStartTime; // 子事件耗时
+		// Without a prior beginSubEvent() there is no meaningful start, so nothing is logged.
+		if (!this.subEventStarted) {
+			return;
+		}
+		long subCost = elapsedMillis(this.subEventStartNanos); // 子事件耗时
 
 		endEvent(subCost, executor, remark);
 	}
